The export test only checks that the lyric box is blue at one moment of the first page. It would still pass if the theme painted blue on its own and ignored the chosen background colour. It would also pass if the video went black or froze after the first page.

The test should also prove two things:
- the lyric box takes whatever background colour is set, not just blue;
- every page of the exported video still shows the photo.

Failures should stay readable. Today, if ffprobe reports no duration, the test dies with a bare number-parsing error instead of the probe output.

The single test does all its work in one method. It exports under the name "MyLyric" and checks that the next activity is the video viewer, pointed at the matching file in the video folder. It then runs ffprobe to check the codecs, size and duration. Finally it decodes one frame at 1 s and counts blue and green pixels against fixed thresholds. Every check is written inline, so nothing can be reused for a second scenario without copying thirty lines.

That matters because the one scenario leaves real gaps. setUp sets STextBGColor to Color.BLUE, and the frame check counts blue pixels. If the theme 10 lyric box were drawn in a hard-coded blue, the test could not tell. The blue count would be the same either way. The comment says the box is "filled with STextBGColor", but nothing pins that down.

The second gap is that only the frame at 1 s is decoded. The duration check proves the file is about 28 s long. It says nothing about what those seconds contain. A video whose later pages are black, or that repeats a broken frame, passes as long as its first second is right. The photos are all the same green, so any page should be mostly green. That is an invariant the test can check on every page without knowing anything else about the layout.

The third weakness is in the duration parsing. The code calls replaceAll with the pattern "(?s).*format\\|duration=([0-9.]+).*" and parses the result. When the pattern does not match, replaceAll returns the whole probe output unchanged. parseDouble then throws a NumberFormatException that quotes a multi-line string. That does not read as "ffprobe reported no duration". I want a failed match to fail an assertion whose message is the probe output, like the codec checks already do.

So the work has two halves. First, pull the repeated steps into helpers:
- one that exports under a name and returns the verified video path;
- one that probes the video, asserts the streams and returns the duration;
- one that decodes a frame at a given second and returns its red, green and blue counts.

Second, add two tests on top of them. The existing test then becomes a short sequence of calls with exactly the same assertions and thresholds, so nothing is loosened.

The export helper takes over the viewer and path checks unchanged, with the file name built from the argument. That way "MyLyric" still expects "MyLyric.mp4". exportUntilDone returns null when the activity finishes without starting another screen. The old code would then throw a NullPointerException on getComponent. I add an assertion that the export opened something, so that case reads as a test failure with a message.

The probe helper keeps the exact show_entries list and the two contains checks. It replaces replaceAll with a Matcher that searches for "format\\|duration=([0-9.]+)", asserts that find() succeeds with the probe output as the message, and parses group 1.

Take a normal output containing "format|duration=28.032000". The old code and the new code both return 28.032. Now take an output with no format line. The old code throws NumberFormatException, while the new code fails with the probe text. This needs java.util.regex.Matcher and Pattern imported.

The frame helper runs the same ffmpeg command with the second as a string. It writes to a file named after that second, so several samples in one test do not fight over one name; ffmpeg's -y makes reuse harmless anyway. It reads the 72x128 image with the same getRGB call and counts three classes with the same 0.6 and 0.35 thresholds:
- red is above 0.6 with green and blue below 0.35;
- green and blue mirror that.

It returns them as red, green, blue. The existing blue and green conditions are kept exactly. Red is the same rule applied to the third channel.

The first new test changes STextBGColor to Color.RED before exporting under a second name. It then asks for more than 72 * 128 / 20 red pixels at 1 s, the same 460-pixel bar the blue test uses. It also asks that blue stays below that bar, and that green is still over half the frame.

I choose "below the box threshold" for blue rather than zero on purpose. H.264 and the scaling can produce odd edge pixels. White text over red blends toward pink, and green photo over red blends toward yellow or brown, so neither passes the blue rule. A stray handful should still not fail the test. What matters is that no box-sized blue area appears once the colour is red. setUp runs before every test and sets STextBGColor back to blue, so this change cannot leak into the other tests.

The second new test exports once and samples the middle of every page. With eight pages of 3.5 s, page k runs from 3.5k to 3.5k + 3.5, and its middle is 1.75 + 3.5k. That gives 1.75, 5.25 and so on up to 26.25 for the last page.

Sampling mid-page rather than at round seconds keeps me away from the page boundaries at 3.5, 7, 10.5 and so on. Any cross-fade there would probably mix two frames. Both numbers are exact in binary, so String.valueOf produces clean strings like "8.75". Each sample must keep more than 72 * 128 / 2 green pixels, the same bar as the first page. The failure message names the second, so a broken page is identified directly.

I deliberately do not assert that the lyric box appears on every page. The lyrics "la la,la\nsecond line" probably split into fewer pages than there are photos. How lyrics are spread across pages is up to the activity, not something the test should guess.

I also considered a single test with a parameter for the colour. Each case needs its own export, which can take up to the 60 s the polling loop allows. Separate, named test methods make it clearer which property broke. They also keep the original test's name and meaning intact.

Callers outside this class use the package-level photos(Context) and SONG. Their signatures and behaviour stay as they are. The new helpers are private and everything else lives inside the test methods, so nothing any other test relies on moves.

Each new test runs its own full export plus ffprobe and ffmpeg, so the suite gets slower. That is the price of checking behaviour that one sample at 1 s cannot see.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -98,43 +100,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the export under the given name and checks that it ends by opening the player on that
+     * name's file in the video folder. Returns the path the player was given.
+     */
+    private String exportedVideo(String name) throws Exception {
+        Intent next = exportUntilDone(name);
+        assertTrue("the export opened nothing", next != null);
+        assertEquals(lyVideoViewActivity.class.getName(), next.getComponent().getClassName());
+        String video = next.getStringExtra("VideoPath");
+        assertEquals(new File(lyFilesANDDirectory.screateVideo, name + ".mp4").getAbsolutePath(), video);
+        return video;
+    }
+
     @Test
     public void exportWritesTheNamedVideoFromTheDrawnFramesAndTheSongAndOpensIt() throws Exception {
-        Intent next = exportUntilDone("MyLyric");
-        assertEquals(lyVideoViewActivity.class.getName(), next.getComponent().getClassName());
-        String video = next.getStringExtra("VideoPath");
-        assertEquals(new File(lyFilesANDDirectory.screateVideo, "MyLyric.mp4").getAbsolutePath(), video);
-
-        String probe = run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration:stream=codec_type,codec_name,width,height", "-of", "compact", video);
-        // Requires an H.264 video stream at exactly 720x1280.
-        assertTrue(probe, probe.contains("codec_name=h264|codec_type=video|width=720|height=1280"));
-        assertTrue(probe, probe.contains("codec_type=audio"));
-        // Eight pages of 3.5 s each.
-        double duration = Double.parseDouble(probe.replaceAll("(?s).*format\\|duration=([0-9.]+).*", "$1"));
+        String video = exportedVideo("MyLyric");
+
         // Eight pages of 3.5 s make 28 s, with 0.6 s of tolerance.
-        assertEquals(28.0, duration, 0.6);
+        assertEquals(28.0, probeDuration(video), 0.6);
 
         // The first page shows the lyric box of theme 10, filled with the background colour, over the photo.
-        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
-        // Takes the frame at 1 s, inside the first page, scaled to 72x128 so the pixel thresholds
-        // below refer to 9216 pixels.
-        run("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", video, "-frames:v", "1", "-s", "72x128", frame.getAbsolutePath());
-        BufferedImage image = ImageIO.read(frame);
-        int blue = 0, green = 0;
-        // Reads every pixel as an ARGB int, row by row, with a scan width of 72.
-        for (int rgb : image.getRGB(0, 0, 72, 128, null, 0, 72)) {
-            Color c = Color.valueOf(rgb);
-            // A pixel counts as blue when blue is above 0.6 and red and green are both below 0.35;
-            // the green count is the mirror case.
-            blue += c.blue() > 0.6 && c.red() < 0.35 && c.green() < 0.35 ? 1 : 0;
-            green += c.green() > 0.6 && c.red() < 0.35 && c.blue() < 0.35 ? 1 : 0;
-        }
+        // Takes the frame at 1 s, inside the first page, so the pixel thresholds below refer to
+        // 9216 pixels.
+        int[] first = countColours(video, "1");
         // 72 * 128 / 20 is 460 in integer arithmetic, so more than 460 blue pixels, about 5%, must
         // show the lyric box.
-        assertTrue("blue " + blue, blue > 72 * 128 / 20);
+        assertTrue("blue " + first[2], first[2] > 72 * 128 / 20);
         // More than 4608 green pixels, over half the frame, must still show the photo.
-        assertTrue("green " + green, green > 72 * 128 / 2);
+        assertTrue("green " + first[1], first[1] > 72 * 128 / 2);
+    }
+
+    @Test
+    public void exportFillsTheLyricBoxWithTheChosenBackgroundColour() throws Exception {
+        // setUp puts blue back before every test, so this only changes the colour here.
+        lyVideoEditActivity.STextBGColor = Color.RED;
+        String video = exportedVideo("RedLyric");
+        probeDuration(video);
+
+        int[] first = countColours(video, "1");
+        // The box now has to be red, by the same 460 pixel bar the blue box meets.
+        assertTrue("red " + first[0], first[0] > 72 * 128 / 20);
+        // A few stray pixels are allowed, but no box-sized blue area may remain.
+        assertTrue("blue " + first[2], first[2] < 72 * 128 / 20);
+        assertTrue("green " + first[1], first[1] > 72 * 128 / 2);
+    }
+
+    @Test
+    public void everyPageOfTheExportStillShowsThePhoto() throws Exception {
+        String video = exportedVideo("EveryPage");
+        // Samples the middle of each 3.5 s page, from 1.75 s to 26.25 s, away from the page
+        // boundaries where frames may be mixed.
+        for (int page = 0; page < 8; page++) {
+            String second = String.valueOf(1.75 + 3.5 * page);
+            int[] counts = countColours(video, second);
+            assertTrue("green at " + second + " s: " + counts[1], counts[1] > 72 * 128 / 2);
+        }
     }
 
     private static String run(String... command) throws Exception {
@@ -146,4 +167,40 @@
         assertEquals(out, 0, process.waitFor());
         return out;
     }
+
+    /**
+     * Probes the video, requires an H.264 stream at exactly 720x1280 and an audio stream, and
+     * returns the container duration in seconds. Fails with the probe output when any is missing.
+     */
+    private static double probeDuration(String video) throws Exception {
+        String probe = run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type,codec_name,width,height", "-of", "compact", video);
+        // Requires an H.264 video stream at exactly 720x1280.
+        assertTrue(probe, probe.contains("codec_name=h264|codec_type=video|width=720|height=1280"));
+        assertTrue(probe, probe.contains("codec_type=audio"));
+        Matcher duration = Pattern.compile("format\\|duration=([0-9.]+)").matcher(probe);
+        assertTrue(probe, duration.find());
+        return Double.parseDouble(duration.group(1));
+    }
+
+    /**
+     * Decodes the frame at the given second, scaled to 72x128, and counts its red, green and blue
+     * pixels, in that order.
+     */
+    private static int[] countColours(String video, String second) throws Exception {
+        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame-" + second + ".png");
+        run("ffmpeg", "-v", "error", "-y", "-ss", second, "-i", video, "-frames:v", "1", "-s", "72x128", frame.getAbsolutePath());
+        BufferedImage image = ImageIO.read(frame);
+        int red = 0, green = 0, blue = 0;
+        // Reads every pixel as an ARGB int, row by row, with a scan width of 72.
+        for (int rgb : image.getRGB(0, 0, 72, 128, null, 0, 72)) {
+            Color c = Color.valueOf(rgb);
+            // A pixel counts as blue when blue is above 0.6 and red and green are both below 0.35;
+            // the red and green counts are the mirror cases.
+            red += c.red() > 0.6 && c.green() < 0.35 && c.blue() < 0.35 ? 1 : 0;
+            green += c.green() > 0.6 && c.red() < 0.35 && c.blue() < 0.35 ? 1 : 0;
+            blue += c.blue() > 0.6 && c.red() < 0.35 && c.green() < 0.35 ? 1 : 0;
+        }
+        return new int[] {red, green, blue};
+    }
 }
